Saving a picked document and saving a picked image each carry their own hand-written copy of the same byte-copying code, and neither closes its streams if the copy fails midway. Both saves should share one way of copying, so that a fix cannot reach only one of them, and should release their streams on failure too. Successful saves must give the same results as today.

saveFileIntoExternalStorageByUri and saveImageToExternalStorageByUri contain the same loop: allocate a DEFAULT_BUFFER_SIZE array, read a first chunk, then write and read again until the count is -1. The only real difference is that the image version writes through safe calls, because its output stream may be null. Both versions flush and close only after the loop, so an exception from read or write skips every close call and leaves the streams open.

Kotlin's standard library already has this loop as InputStream.copyTo, whose default buffer size is DEFAULT_BUFFER_SIZE, and it has use for closing. I could move the loop into a private helper instead, but that helper would only restate copyTo and would need a nullable output parameter for the image case. The buffered wrappers can go as well, since the copy already moves data in chunks of that buffer size, and their two imports go with them. Without BufferedOutputStream, the file copy has nothing left to flush before closing.

The order of operations matters. In the file copy, the input must still be opened before FileOutputStream, because creating the output truncates an existing file. If the resolver returns null for the input, the !! must fail before that happens. Nesting the output's use inside the input's use keeps this order, and it also closes the output before the input, as today. LargeBitmapResizer uses the result of the file copy, and a test reads the returned file's bytes straight away, so the output must be closed before the method returns, and it is.

Take a 20,000-byte source that delivers full chunks. Today the loop writes 8192, 8192 and 3616 bytes and then stops at -1; copyTo writes the same 20,000 bytes. An empty source gives -1 on the first read and produces an empty file both ways. If the source instead throws an IOException after its first 8192 bytes, the present code leaves both streams open, whereas the new code closes both and then lets the same exception through. A partly written file can remain in either case, and I am not changing that.

One image case shifts slightly. When openOutputStream returns null, the present loop still reads the whole source, discards it and returns newUri. With the safe call on use, the source is closed unread and newUri is still returned, so a read error from that source no longer surfaces when there is nowhere to write. I accept that, because the reads serve no purpose there. The early return of uri when the input cannot be opened stays as it is. Tests should pin down that a source longer than one buffer is copied byte for byte by both methods, that a null output still yields newUri, and that a source failing midway is closed and its IOException reaches the caller.

@@ -14,8 +14,6 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.calberio.core.util.extensions.getName
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
@@ -134,23 +132,10 @@
     fun saveFileIntoExternalStorageByUri(context: Context, uri: Uri): File {
         val name = getFileName(context, uri)
         val file = fileInDirectory(context.filesDir, name)
-        val fis = context.contentResolver.openInputStream(uri)!!
-        val bufferedInputStream = BufferedInputStream(fis)
-        // available() is only an estimate (often 0 for provider streams), so it does not size the
-        // buffer.
-        val data = ByteArray(DEFAULT_BUFFER_SIZE)
-        val outputStream = BufferedOutputStream(FileOutputStream(file, false))
-        var count = bufferedInputStream.read(data)
-
-        // The first chunk is read before the loop; each pass writes only the bytes the last read
-        // filled, until the stream ends.
-        while (count != -1) {
-            outputStream.write(data, 0, count)
-            count = bufferedInputStream.read(data)
+        // The input is opened first, so a missing source never truncates an existing file.
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            FileOutputStream(file, false).use { output -> input.copyTo(output) }
         }
-        outputStream.flush()
-        outputStream.close()
-        bufferedInputStream.close()
         return file
     }
 
@@ -176,21 +161,13 @@
         val newUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return uri
         val fis = context.contentResolver.openInputStream(uri) ?: return uri
-        val bufferedInputStream = BufferedInputStream(fis)
-        // If the resolver returns no output stream, the safe calls skip every write and newUri is
-        // still returned.
-        val outputStream = context.contentResolver.openOutputStream(newUri, "w")
-        // Same buffer and copy loop as the file copy above.
-        val data = ByteArray(DEFAULT_BUFFER_SIZE)
-        var count = bufferedInputStream.read(data)
-
-        while (count != -1) {
-            outputStream?.write(data, 0, count)
-            count = bufferedInputStream.read(data)
+        fis.use { input ->
+            // If the resolver returns no output stream, nothing is copied and newUri is still
+            // returned.
+            context.contentResolver.openOutputStream(newUri, "w")?.use { output ->
+                input.copyTo(output)
+            }
         }
-        outputStream?.flush()
-        outputStream?.close()
-        bufferedInputStream.close()
         return newUri
     }
 
